When the company recipient row layout does not match its binding, the failure is misleading and leaves a mess behind. A view of the wrong class gives a bare ClassCastException that never says which view ID is at fault. A wrong root class is only noticed after every child lookup, so a missing child can hide it. If the caller asked for the row to be attached, the parent already holds the broken row by then. A mismatch should name the offending view or the root, and leave the parent untouched. Rows that match must behave as today.

I start with what happens when the layout and the binding disagree, because that is the only time this code does more than hand over four views. There are two kinds of disagreement: a view is absent, or it is present with another class. The absent case is handled well: bind keeps the ID in a local, leaves the labelled block on the first null, and throws a NullPointerException whose text carries the resource name. The wrong-class case gets no such care.

Each lookup assigns the generic result of findChildViewById straight to a typed local. The type argument is inferred from the target, so nothing inside the lookup can verify it, and the check is the cast at the assignment. If checkBox is declared in the layout as a plain CheckBox, that cast fails with the runtime's own ClassCastException. Its text normally gives the two classes, but it has no way of knowing the ID. For textName and textUsers this is worst, since both are expected to be TextView and the message alone cannot tell them apart.

The root has a related problem of order. It is cast to LinearLayout only in the return statement, after all four lookups have succeeded. If the root has been changed to another class and a child is missing as well, the reader is told about the child. With a root that is not a container at all, the lookup probably finds nothing, so the complaint would be that checkBox is missing, when the real fault is the root. The root type is a precondition for everything else in bind, so it belongs ahead of the lookups.

The third weakness is in the three-argument inflate. It inflates the row detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child for which no binding exists. A caller that catches the exception, or a test that inspects the container afterwards, finds a row nobody can fill. Binding does not need the row to be attached, because it searches from the row's own root, so the safe order is to bind first and attach last.

For the child types I want one small private helper that takes the view found, the expected class and the ID. When the view has another class it throws ClassCastException with the resource name, the expected class and the actual class. When the view is null it returns null, so the existing null checks still decide what counts as missing and the missing-view message keeps its wording. Keeping ClassCastException as the type matters too: anyone who handles this failure today handles the same class tomorrow, with a more useful text.

I considered letting the helper do the null check as well and dropping the labelled block. That would be shorter, but it would discard the shape bind deliberately follows, which its opening comment explains, and it would rewrite the missing-view path although nothing is wrong with it. Another option is to catch ClassCastException around the lookups and rethrow it with the ID. That relies on the compiler's implicit casts as the test and could swallow an unrelated cast failure raised inside the lookup. An explicit isInstance check says what is meant.

Take a layout where checkBox is a plain android.widget.CheckBox. Under the present lines the first assignment throws ClassCastException with nothing about R.id.checkBox. Under the new lines the helper receives the CheckBox, finds that it is not a MaterialCheckBox, and throws ClassCastException with a text of the form "View with ID", then the full resource name, then "must be a com.google.android.material.checkbox.MaterialCheckBox but is a android.widget.CheckBox". It is the same exception at the same step of the search, but now it points at the element to correct.

Now take inflate with a parent of zero children, attachToParent true, and a row that lacks textUsers. Today addView runs first, so the parent has one child when bind throws the NullPointerException for textUsers. With the new order bind throws before addView is reached, and the parent still has zero children. When the row is sound, bind returns, the root is added once, and the same kind of binding comes back as before.

A few edge cases deserve care. A null parent with attachToParent true still fails at addView with NullPointerException for a matching layout; if the layout is also broken, the layout error now comes first, which I think is the more useful one. Subclasses remain acceptable, since both isInstance and instanceof admit them. When the root has the wrong class and a child is absent, the exception changes from NullPointerException to ClassCastException, and that is the one place in bind where the kind of failure differs.

The root message gives only the two classes and no resource name. A layout root often has no ID, and asking the resources for the name of an absent ID would itself throw and bury the message I am trying to produce. For the children the ID passed in is always one of the R.id constants, and the lookup has just matched it, so resolving its name is safe there.

The callers I know of are the two recipient list adapters, which call inflate with a parent and false and then use checkBox, imageViewContact, textName, textUsers and the root. Nothing they touch changes name or type, and with false the attach branch is skipped as it is now. Several comments do need to follow the behaviour: the one on checkBox explains the failure through the implicit cast, and the one above the return says the root cast can throw after every child was found. Both would be untrue if left alone.

A test should pin the failures more than the success. I would bind a LinearLayout whose checkBox is a plain CheckBox and assert that the ClassCastException text contains the resource name. I would bind a FrameLayout without children and expect the root complaint in place of a missing checkBox. For the order in inflate, a layout override with one view absent should leave the parent's child count unchanged, while the normal layout should raise it by exactly one when attaching is requested.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,15 +18,15 @@
 /**
  * Binds the company recipient row, which has a checkbox, a contact image and two text views under
  * a LinearLayout root. All of them are looked up once in bind and then kept as final fields.
+ * A layout that does not match is rejected by bind with an error that says which part is wrong.
  */
 public final class ItemCompanyRecipientBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * The view with this ID must be a MaterialCheckBox or a subclass of it. The generic result of
-   * findChildViewById is cast when it is assigned in bind, so a plain CheckBox there would throw
-   * ClassCastException.
+   * The view with this ID must be a MaterialCheckBox or a subclass of it. A plain CheckBox there
+   * makes bind throw ClassCastException with the view ID and both types in the message.
    */
   @NonNull
   public final MaterialCheckBox checkBox;
@@ -40,7 +41,8 @@
   public final TextView textUsers;
 
   /**
-   * Only bind calls this, after it has confirmed that all four views exist.
+   * Only bind calls this, after it has confirmed that all four views exist and that they and the
+   * root have the expected types.
    */
   private ItemCompanyRecipientBinding(@NonNull LinearLayout rootView, @NonNull MaterialCheckBox checkBox, @NonNull ImageView imageViewContact, @NonNull TextView textName, @NonNull TextView textUsers) {
     this.rootView = rootView;
@@ -66,12 +68,14 @@
     // Passing the parent but attachToRoot false yields the row's own root with the parent's layout
     // params, which is the usual form for list rows that a container attaches later.
     View root = inflater.inflate(R.layout.item_company_recipient, parent, false);
+    // Binds before attaching, so that a row that does not match never ends up in the parent.
+    ItemCompanyRecipientBinding binding = bind(root);
     if (attachToParent) {
       // Attaches only on request. A null parent combined with true throws NullPointerException at
       // this call.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,38 +83,58 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    // The root is checked first, so that a wrong root is not reported as a missing child. Its
+    // message has no resource name because the root may have no ID.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
     // The lookups run in the order checkBox, imageViewContact, textName, textUsers. The first null
     // breaks out with id still holding that view's ID, and the views after it are not searched.
+    // A view of the wrong type ends the search as well, with the exception from castView.
     missingId: {
       id = R.id.checkBox;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox checkBox = castView(ViewBindings.findChildViewById(rootView, id), MaterialCheckBox.class, id);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.imageViewContact;
-      ImageView imageViewContact = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewContact = castView(ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (imageViewContact == null) {
         break missingId;
       }
 
       id = R.id.textName;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
+      TextView textName = castView(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (textName == null) {
         break missingId;
       }
 
       id = R.id.textUsers;
-      TextView textUsers = ViewBindings.findChildViewById(rootView, id);
+      TextView textUsers = castView(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (textUsers == null) {
         break missingId;
       }
-      // The root must be a LinearLayout; otherwise this cast throws ClassCastException even though
-      // every child was found.
+      // This cast cannot fail, since the root type was checked before the lookups.
       return new ItemCompanyRecipientBinding((LinearLayout) rootView, checkBox, imageViewContact, textName, textUsers);
     }
     // Builds the error text from the resource name of the ID that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or throws ClassCastException naming its ID if it has
+   * another type. Null is passed through, so that bind can report the view as missing.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type, @IdRes int id) {
+    if (view != null && !type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
